When the main screen opens with the network down, or while the server rejects everything with one message, several of its requests end in the same toast, and the user sees the same sentence again and again. Please make the main screen's presenter show a given message only once while it is still up: a repeat of the text last toasted, within two seconds of it appearing, should be left out, whichever request it comes from. Different messages must still all appear, and the same message must appear again once the two seconds are over. Wording stays as it is.

The version check, the password check and the unread examine count each report trouble on their own. In each of them a reply whose code is not "10000" toasts the server's ret_msg, and a transport failure toasts the fixed sentence 服务端异常，请稍后再试. None of them knows what another has just shown, so the same sentence is handed to ToastUtil once per failing request.

That matters because these requests tend to fail together. NewMainActivity keeps one NewMainPresenter in mPresenter and calls both getAppVersion and checkPwd on it. If the connection is down, both probably fail close together, and the second toast tells the user nothing the first did not. The same happens with server messages: a general rejection would probably carry the same ret_msg for every call.

What I want is a small memory in the presenter: the last text toasted and when it was shown. Before a toast goes out, its text is compared with that memory. If the text is equal and less than NOTICE_WINDOW_MS has passed, it is left out; otherwise it is remembered and shown. I set the window to 2000 milliseconds because that is about how long a short Android toast stays visible, so what gets dropped is roughly what the user can still read.

I compare by text rather than by request or by kind of failure. The user sees only the sentence, so two requests with the same sentence are one event to them, while two different sentences are two pieces of information even if they come 50 milliseconds apart. A plain rule of one toast per window would be simpler, but it could hide a password message behind a version message, which is worse than the repetition. Giving the transport sentence one constant, FAILURE_NOTICE, also ensures the three failure handlers really produce equal texts.

The other obvious place is ToastUtil itself. That would change every screen that uses it, and some may rely on a repeated toast. The problem comes from this presenter firing several requests for one screen, so the memory belongs here. Whether ToastUtil already reuses a single Toast object still has to be checked; if it does, repeats today would prolong the message rather than queue up, and leaving them out is still harmless.

Take a concrete case. The version check fails in transport at clock reading 10000 and the password check fails the same way at 10300. Under the present lines both onFailure handlers call ToastUtil.showShort with the same sentence, giving two toasts. Under the new ones the first is shown and remembered at 10000; for the second, 10300 minus 10000 is 300, which is below 2000, so it is left out. If the user tries again and it fails at 12500, the difference is 2500 and the sentence appears again. With two server messages, say "A" at 10000 and "B" at 10300, both are shown before and after.

The boundaries need some care. The comparison is strictly less than, so a repeat at exactly 2000 milliseconds is shown. A repeat that is left out does not move lastNoticeAt; otherwise a steady run of failures every second would keep pushing the window forward and silence the message for good. Only the last text is kept, so A, B, A in quick succession shows all three. I accept that, since B has come between them and keeping a history of texts would be more machinery than this deserves.

Null and empty messages keep their present treatment. The version check and the unread count turn a null ret_msg into an empty string, while the password check passes it on as it is, so the helper takes a String? and hands it to showShort unchanged. That makes a null first message possible, and lastNotice also starts as null. To keep that from looking like a repeat, lastNoticeAt starts at minus the window, so the difference is at least 2000 from the very first call. For time I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then stretch the window.

The state needs no locking. As the header comment says, every callback is delivered on the Android main thread, so the two fields are only touched there. They belong to the presenter instance, which means a recreated screen with a new presenter starts with an empty memory and may repeat a sentence once; that seems right for a fresh screen. The header should also mention the new rule, since it describes how replies become toasts.

A test should pin down the rule with a controlled clock: same text at 0 and 300 gives one toast, same text at 0 and 2000 gives two, and different texts at 0 and 300 give two. It should also send repeats at 0, 1500 and 2500 and expect toasts at 0 and 2500, which proves that a dropped repeat does not extend the window. Finally, a null ret_msg from the password check as the very first message should still reach ToastUtil.

@@ -5,11 +5,14 @@
  * success and hands the payload to the view. Other codes either show the server message, go to a
  * dedicated view method or are dropped, depending on the method. mView is read with a safe call,
  * so a reply that arrives after the view is detached does nothing.
+ * Requests of this screen often fail together, so all toasts go through showNoticeOnce, which
+ * leaves out a text that was toasted just before and is still on screen.
  */
 package ming.iatavip.nuanjie.activity.main
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -31,6 +34,38 @@
 
 class NewMainPresenter : BasePresenterImpl<NewMainContract.View>(), NewMainContract.Presenter {
 
+    private companion object {
+        /** Milliseconds during which a repeat is left out, about as long as a short toast stays up. */
+        const val NOTICE_WINDOW_MS = 2000L
+
+        /** Shared by all transport failures, so that they count as the same text. */
+        const val FAILURE_NOTICE = "服务端异常，请稍后再试"
+    }
+
+    /** Text of the last toast shown by this presenter. */
+    private var lastNotice: String? = null
+
+    /**
+     * When lastNotice was shown, on the elapsedRealtime clock. The start value lies a full window
+     * before zero, so the first toast is never taken for a repeat.
+     */
+    private var lastNoticeAt = -NOTICE_WINDOW_MS
+
+    /**
+     * Toasts the message unless the same text was the last one shown and its window is still
+     * running. A repeat that is left out does not extend the window, so a lasting failure is
+     * shown again from time to time. Only called on the main thread.
+     */
+    private fun showNoticeOnce(message: String?) {
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastNotice && now - lastNoticeAt < NOTICE_WINDOW_MS) {
+            return
+        }
+        lastNotice = message
+        lastNoticeAt = now
+        ToastUtil.showShort(message)
+    }
+
     /**
      * Both supertypes supply addDisposable, so the override states which one is used: the
      * qualified super call sends it to the BasePresenterImpl version.
@@ -73,13 +108,13 @@
                             mView?.showAppVersionData(resBean.data)
                         } else {
                             // A null ret_msg becomes an empty string before it is toasted.
-                            ToastUtil.showShort(resBean?.ret_msg ?: "")
-                        }
-
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        ToastUtil.showShort("服务端异常，请稍后再试")
+                            showNoticeOnce(resBean?.ret_msg ?: "")
+                        }
+
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        showNoticeOnce(FAILURE_NOTICE)
                     }
 
                 })
@@ -99,12 +134,12 @@
                         } else {
                             // ret_msg is passed straight through here, with no empty-string
                             // fallback.
-                            ToastUtil.showShort(resBean?.ret_msg)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        ToastUtil.showShort("服务端异常，请稍后再试")
+                            showNoticeOnce(resBean?.ret_msg)
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        showNoticeOnce(FAILURE_NOTICE)
                     }
 
                 })
@@ -119,13 +154,13 @@
                         if ("10000" == resBean?.ret_code) {
                             mView?.showUnNumData(resBean.data)
                         } else {
-                            ToastUtil.showShort(resBean?.ret_msg ?: "")
-                        }
-
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        ToastUtil.showShort("服务端异常，请稍后再试")
+                            showNoticeOnce(resBean?.ret_msg ?: "")
+                        }
+
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        showNoticeOnce(FAILURE_NOTICE)
                     }
 
                 })
